The light-time dialog builds its labels from a set of times that starts out empty-handed and that no host can supply, so it fails as soon as it tries to show them. It also gives no hint of which time is in force.

Let the host hand over the times and the current choice when it opens the dialog, and have both survive the dialog being recreated. Mark the current choice visibly and for screen readers. A choice without a time should be hidden instead of reading "null"; a dialog opened without any times offers no choices.

The labels in `initView` come from `levels`, a private `TreeMap<Integer, String>` declared with no initial value. The field is private and the dialog offers a host no way to fill it, so `levels.get(0)` runs on a null reference and the dialog dies before a single label is set. Even if the map were there, the user would see four equal rows and would have to remember which time is in force. Both gaps have the same cause: the host knows the times and the current setting, and the dialog has no way to receive them.

What I want is a single entry point that takes both. A static factory, `newInstance`, fits, because a fragment has to stay constructible without parameters: the framework recreates it that way after a rotation or after the process is killed. A setter on the instance would be shorter, but whatever it stored would be lost on recreation, and the null failure would come back at just the moment that is hardest to reproduce. Values placed in the fragment's arguments are handed back by the framework, so that is where they go.

The form of the arguments needs some care. Putting the `TreeMap` into the bundle as a serializable looks natural, but once a bundle has really been parcelled, a map can come back as a plain `HashMap`, and a cast to `TreeMap` then throws. That would work in every quick check and fail only after process death. A string array has no such trap. The keys are the fixed numbers 0 to 3, so the position in an array of four carries the key, and `readArguments` rebuilds the map from it. A key the host leaves out becomes a null slot and stays without a time.

The arguments have to be read before the labels are bound. `onCreateView` is the right spot: `initView` receives a view, and that view is the one inflated there, so reading at the top of `onCreateView` is certain to come first. I considered `initData`, whose name suggests it, but the order in which the base class calls it relative to `initView` is something I would have to check, and probably it runs afterwards. I don't want the labels to hinge on that.

Take a host that passes 5, 10, 20 and 30 for keys 0 to 3 with key 1 as the current one, and suppose the minute string is "min". With the present lines there is nowhere to pass these, `levels` is null and the first `levels.get(0)` throws a `NullPointerException`. With the new lines the rows read "5min", "10min", "20min" and "30min", and the second one is bold and selected. The text is still the time followed directly by the minute string, so the wording of a label does not change.

Now take a host that passes only 5 and 10, for keys 0 and 1. The present concatenation, given such a map, would produce "nullmin" for the third and fourth rows, and the comment above those lines admits as much. A row like that is worse than no row, since it can be tapped and, according to the class comment, passes its key on to the host. In the new lines `bindLevel` sets such a row to `GONE` and returns. I have to check in the layout that no divider is left hanging under a hidden row; that is cosmetic, but worth a look on a device.

For marking the current choice I use two signals. Bold type is visible whatever the layout's colours are, and it needs no new colour or drawable resource. `setSelected(true)` lets a screen reader announce the state, which bold alone does not do, and it also takes effect if the layout happens to use state lists. I only touch the matching row. The others keep whatever style the layout gives them, and because the views are inflated afresh each time, no earlier mark has to be cleared.

The current key may be a number outside 0 to 3, for instance when the device has not reported its setting yet. It then matches no row and nothing is marked, so no special case is needed; the field itself starts at -1 for the same reason. If the key points at a row that has no time, that row is hidden before the mark is considered. I leave both quiet, since neither should keep the user from picking a time.

The plain constructor keeps working for code that uses it. Without arguments `readArguments` returns early and `levels` is an empty map, so the dialog opens with all four rows hidden instead of crashing. That is not a useful dialog, and the host, presumably `SearchlightConfigActivity`, still has to move to the factory to benefit. I prefer that to inventing default times here, because a made-up label might not match the time the host applies for that key.

A test should open the dialog through the factory with four times and a current key of 1, and pin the four texts and that only the second row is selected. A second case with two times should pin that the last two rows are gone. The most valuable one sends the arguments through a real parcel, or recreates the fragment, and expects the same labels and mark again, since that is where a less careful choice of argument type would break. A current key of -1 should leave every row unselected.

@@ -1,12 +1,14 @@
 /*
- * A dialog with four fixed light-time choices. Each label is the value stored in levels for keys 0
- * to 3, with the minute string added. Tapping a label passes that key to the host
+ * A dialog with up to four light-time choices, which the host supplies through newInstance. Each
+ * label is the value stored in levels for keys 0 to 3, with the minute string added. A key without
+ * a value has no row, and the current choice is marked. Tapping a label passes that key to the host
  * SearchlightConfigActivity through selectLightTime and closes the dialog. The window background
  * is made transparent so that only the inflated layout shows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,17 +25,54 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LEVELS = "levels";
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+    private static final int LEVEL_COUNT = 4;
+
     private SearchlightConfigActivity parentActivity;
     private TextView level1Text;
     private TextView level2Text;
     private TextView level3Text;
     private TextView level4Text;
 
-    private TreeMap<Integer, String> levels;
+    private final TreeMap<Integer, String> levels = new TreeMap<>();
+    private int currentLevel = -1;
+
+    /**
+     * Creates the dialog with the times for keys 0 to 3 and the key of the time now in force.
+     * A currentLevel outside that range marks no choice.
+     */
+    public static SearchlightTimeDialogFragment newInstance(TreeMap<Integer, String> levels, int currentLevel) {
+        // A map may come back from a parcelled Bundle as another map type, so the times travel
+        // as an array indexed by key.
+        String[] times = new String[LEVEL_COUNT];
+        for (int key = 0; key < LEVEL_COUNT; key++) {
+            times[key] = levels.get(key);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEVELS, times);
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        SearchlightTimeDialogFragment fragment = new SearchlightTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] times = args.getStringArray(ARG_LEVELS);
+        for (int key = 0; key < LEVEL_COUNT; key++) {
+            levels.put(key, times[key]);
+        }
+        currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         // The dialog's window must already exist here, since its background is set before the
         // layout is inflated.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,12 +90,24 @@
         level3Text.setOnClickListener(this);
         level4Text.setOnClickListener(this);
 
-        // levels is read directly. Because of string concatenation, a key missing from levels
-        // shows "null" followed by the minute string.
-        level1Text.setText(levels.get(0)+getString(ResourceIds.DeviceModuleStrings.common_minute));
-        level2Text.setText(levels.get(1)+getString(ResourceIds.DeviceModuleStrings.common_minute));
-        level3Text.setText(levels.get(2)+getString(ResourceIds.DeviceModuleStrings.common_minute));
-        level4Text.setText(levels.get(3)+getString(ResourceIds.DeviceModuleStrings.common_minute));
+        bindLevel(level1Text, 0);
+        bindLevel(level2Text, 1);
+        bindLevel(level3Text, 2);
+        bindLevel(level4Text, 3);
+    }
+
+    // Hides the row if the host gave no time for its key, and marks it if it is the current one.
+    private void bindLevel(TextView levelText, int key) {
+        String time = levels.get(key);
+        if (time == null) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setText(time + getString(ResourceIds.DeviceModuleStrings.common_minute));
+        if (key == currentLevel) {
+            levelText.setSelected(true);
+            levelText.setTypeface(levelText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
